When this list shows search results, every row prints its name as plain text, so nothing tells the user which part of a name matched what they typed. In a long result with many similar people, organisations and projects, they have to reread each name. Let a screen give the list a search text and a colour, and have every occurrence in the row names shown in that colour, ignoring letter case, for all three kinds of row. A blank text should bring back plain names. Screens that never ask for this must look exactly as they do now.

All three kinds of row put their name on screen the same way: the string from `getOrgName()`, `getUserName()` or `getProjectName()` goes straight into `name_tv`. The adapter's only state of its own here is `selfId`, so there is nowhere to tell it that the rows answer a query. One presenter for searching staff and another for the plain staff list both build this adapter from a data list alone, so the same class has to serve a screen where marking makes sense and one where it doesn't.

The need therefore belongs to the adapter. I could imagine the search side putting already styled text into the data objects, but those are database beans whose names are probably plain strings used elsewhere too, and display styling has no business there. Marking at bind time keeps the beans untouched. It also means a change of query only needs a rebind rather than a rebuilt list.

I want the option to be a setter, `setHighlight(keyword, color)`, and not a constructor argument. The query changes while the adapter lives, and the one-argument constructor must go on working for both presenters. The colour comes from the caller because I see no obvious palette entry in this code to settle on, and inventing a shade inside the adapter would be a guess about the app's theme. The setter trims the keyword, treats null as empty, returns early when neither text nor colour has changed, and otherwise stores both and calls `notifyDataSetChanged()`. A full refresh is right, since any row's name may gain or lose a mark.

The matching goes into one private helper that the three name lines share, so organisations, employees and projects can't drift apart. It walks the name and uses `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original name. Comparing in place keeps every offset valid for the span that gets set.

Take an employee named "Anna Hanson" and the keyword "an". Today `name_tv` receives the plain string, whatever was searched. With the highlight set, it receives a `SpannableString` with the same characters and two colour spans, over 0 to 2 ("An") and over 6 to 8 ("an"). With the keyword "  " the trimmed text is empty, the helper hands the original string back, and the row is what it is now.

Some edges are worth settling. After a match the walk moves on by the keyword's full length, so marks never overlap: "aa" in "aaa" colours the first two letters and leaves the third plain. A keyword longer than the name never enters the loop, so the name comes out uncoloured. A null or empty name is returned as it came, so `setText` gets the same value as before. If the search also finds people by something other than the name, which still has to be checked, such rows simply show no mark, and I think that is honest.

The default matters most for compatibility. The stored text starts as an empty string, so until someone calls the setter the helper returns its argument unchanged and no spannable is created. The check icons and the rule that forces the user's own row to be checked are separate from the name text and need no attention. The search screen still has to call the setter with its query before users see any difference; that is a step for that screen, not for this adapter.

A test should pin down the span positions for the "Anna Hanson" case, the non-overlapping result for "aaa", and plain output for a null, empty or whitespace keyword. It should bind one row of each kind, because a name line that skips the helper is the easiest mistake to make. It should also check that setting the same text and colour twice triggers only one refresh, and that clearing the keyword removes marks from rows already bound.

@@ -7,7 +7,10 @@
  */
 package cn.obvolor.globalcare.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.obvolor.globalcare.R;
 import cn.obvolor.globalcare.db.bean.Employee;
@@ -32,9 +35,48 @@
      */
     public String selfId = "";
 
+    /**
+     * Text to mark in the name of each row, ignoring case. Empty means names are shown plain.
+     */
+    private String highlightText = "";
+    private int highlightColor;
+
     public StaffAdapter(List<Object> arrayContact) {
         super(R.layout.item_staff, arrayContact);
         selfId = UserPageInfoManager.getInstance().getUserInfo().userInfo.getUserId();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row names and redraws the list. A null or blank
+     * keyword shows the names plain again.
+     */
+    public void setHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +86,7 @@
         try {
             if (contact instanceof Org) {
                 Org org = (Org) contact;
-                baseViewHolder.setText(R.id.name_tv, org.getOrgName());
+                baseViewHolder.setText(R.id.name_tv, highlight(org.getOrgName()));
                 // The second call decides the icon: locked wins, then checked, then unchecked.
                 if (org.isHaveData()) {
                     baseViewHolder.setImageResource(R.id.select_iv, org.isCheck() ? R.drawable.vc_ico_login_agree : R.drawable.vc_ico_login_agree_not);
@@ -72,7 +114,7 @@
                 if (TextUtils.equals(selfId, item.getUserId())) {
                     item.setCheck(true);
                 }
-                baseViewHolder.setText(R.id.name_tv, item.getUserName());
+                baseViewHolder.setText(R.id.name_tv, highlight(item.getUserName()));
                 // Icon order: locked first, then checked, then unchecked. The user's own row
                 // therefore shows the locked icon if it is also marked locked.
                 baseViewHolder.setImageResource(R.id.select_iv, item.isCheckDisableModify() ? R.drawable.vc_ico_login_agree_disable : (item.isCheck() ? R.drawable.vc_ico_login_agree : R.drawable.vc_ico_login_agree_not));
@@ -82,7 +124,7 @@
 
             } else if (contact instanceof Project) {
                 Project project = (Project) contact;
-                baseViewHolder.setText(R.id.name_tv, project.getProjectName());
+                baseViewHolder.setText(R.id.name_tv, highlight(project.getProjectName()));
                 if (project.isHaveData()) {
                     baseViewHolder.setImageResource(R.id.select_iv, project.isCheck() ? R.drawable.vc_ico_login_agree : R.drawable.vc_ico_login_agree_not);
                     baseViewHolder.setImageResource(R.id.select_iv, project.isCheckDisableModify() ? R.drawable.vc_ico_login_agree_disable : (project.isCheck() ? R.drawable.vc_ico_login_agree : R.drawable.vc_ico_login_agree_not));
